SearchDiff decides from the key's characters alone whether it is a policy number or a temporary number, so an application whose temporary number is all digits can't be looked up by it. Let callers optionally state which number they are passing; plain string lookups must behave as before.

Today `paramOK` accepts only a String, and `result` calls `start(3)`, the policy number order, whenever `M.numeric(key)` is true. Any other key goes straight to `equal` on the freshly opened file, which the header describes as the temporary number lookup. The guess is the only input to that choice, so a caller who knows what kind of number it holds has no way to say so. An all-digit temporary number is searched among policy numbers, and ends in "Policy No Not Found" or, worse, finds another application whose policy number has the same digits. A policy number containing a letter has the opposite problem.

I want the caller's knowledge to win when it is given and the guess to remain when it is not. The parameter is a single Object, so the natural extension is a two-element String array: the key, then "P" for policy number or "T" for temporary number. Trying one order and falling back to the other would need no new input, but it would still pick silently when both match, and it would change what a plain string finds. The existing caller passes plain strings such as "10000001" and "T0000001", and those must keep their present path.

With the plain string "10000001", the numeric test is true and `start(3)` runs, both now and afterwards. With the pair "10000001" and "T", `paramOK` returns false at present; afterwards it returns true, `start(3)` is skipped, and the key is matched as a temporary number. The pair "T0000001" and "P" does the reverse and searches by policy number.

`paramOK` should be strict: exactly two elements, a non-null key, and a mark that is exactly "P" or "T", so a mistyped mark is refused rather than falling back to the guess. The key is still upper-cased in both forms. The header comment states the digit rule as absolute, so it has to mention the pair. A test should pin an all-digit temporary number found with "T", a pair with an unknown mark being refused, and both plain string forms giving what they give now.

@@ -1,7 +1,8 @@
 /*
  * Returns six strings for an approved application: temporary number, policy number, sales unit,
  * approval description, premium difference and commission difference. An all-digit key is read as
- * a policy number and any other key as a temporary number; a missing or unapproved application is
+ * a policy number and any other key as a temporary number, unless the key comes in a two-element
+ * String[] before "P" (policy number) or "T" (temporary number); a missing or unapproved application is
  * reported through exit. The unit and description are filled only when a sales structure is found.
  * The two differences are filled only when diffapprove has a row keyed by policy date, unit and
  * policy number; otherwise they stay "0".
@@ -19,13 +20,26 @@
 
 public class SearchDiff extends Mrte{
     public boolean paramOK(Object obj){
+        if (obj instanceof String[]) {
+            String[] param = (String[])obj;
+            return param.length == 2 && param[0] != null && ("P".equals(param[1]) || "T".equals(param[1]));
+        }
         return obj instanceof String;
     }
 
     public Object result(Object obj) throws Exception {
-        String key = obj.toString().toUpperCase();
+        String key;
+        boolean byPolicyNo;
+        if (obj instanceof String[]) {
+            String[] param = (String[])obj;
+            key = param[0].toUpperCase();
+            byPolicyNo = param[1].equals("P");
+        } else {
+            key = obj.toString().toUpperCase();
+            byPolicyNo = M.numeric(key);
+        }
         Mrecord application =CFile.opens("cbranch", "nbapplication");
-        if (M.numeric(key)) {
+        if (byPolicyNo) {
             application.start(3); //NPLN_POLICYNO
         }
         if (!application.equal(key))
